The cleaning order progress fragment always opens the evaluation screen by itself the first time it sees an order whose is_remark value is neither 0 nor 2. Every screen that hosts this fragment gets that jump, even where an automatic switch away from the progress list is unwanted, such as a screen that only wants to show progress with an evaluate button. Hosts should be able to create the fragment with the automatic opening turned off. The evaluate button must still appear and work, and the once-per-order mark should be left alone. Existing hosts must behave exactly as today.

Today the fragment is created only through newInstance(), which attaches an empty Bundle. The javadoc says so outright: nothing is read from the arguments. All behaviour is fixed in update(), which runs on every CleaningSubDetailRefreshEvent. It rebuilds the process list and then looks at getIs_remark(). Values 0 and 2 hide tvAppraise, and 2 also calls RecorderPrefs.clearClicked for the order id. Any other value shows tvAppraise. If RecorderPrefs.isClicked is false for the id, it then calls CustomerRouter.openCleaningEvaluate and markClicked.

That last step is the inflexible part. The fragment decides by itself to navigate away, and no host can say no. CleaningDetailActivity adds the fragment through newInstance() to a list of fragments, probably pages of a detail screen. There the jump is intended. Any other place that wants to reuse the progress list gets the same jump, wanted or not. The need is an option chosen by whoever creates the fragment.

The natural carrier is the argument bundle that newInstance already creates and leaves empty. Arguments survive fragment recreation, so the choice is not lost on rotation or process death. That is why I prefer it to a public setter. A setter would be forgotten when the system recreates the fragment, and the screen would then suddenly open on its own again. I keep newInstance() with its exact signature and make it delegate to a new newInstance(boolean autoOpenEvaluate) with true. The caller in CleaningDetailActivity keeps compiling and keeps today's behaviour. The only difference for it is that the bundle now holds the key set to true instead of being empty, which nothing else reads.

For reading the option I use a small private helper, isAutoOpenEvaluate(), that looks at getArguments() each time. I avoid copying the value into a field in init(). The fragment is annotated @EventBusRegistered, and BaseFragment probably registers it with the bus somewhere in the lifecycle, but I have not checked whether that happens before or after init(). Reading the arguments at the moment update() needs the value removes that ordering question entirely. If the arguments are null or lack the key, the helper returns true. A fragment built some other way, or restored from old saved state, therefore keeps the old behaviour.

In update(), only the branch that shows the button changes. tvAppraise still becomes VISIBLE for every is_remark value other than 0 and 2. The automatic opening now requires both isAutoOpenEvaluate() and a false isClicked. I join the two with && and put the option check first, so RecorderPrefs is not even queried when the option is off. The 0 and 2 branch stays as it is. In particular, 2 still clears the opened mark whether or not auto-open is on. Clearing a mark is bookkeeping about the order, not navigation, and a host that turned auto-open off should not leave a stale mark behind for hosts that have it on.

One point needs a decision: whether to set the mark when auto-open is off. I leave the mark untouched in that case. The mark means that the screen has already been opened automatically for this id. Setting it without opening would be false. It would also stop a later screen with auto-open on from ever showing the evaluation for that order. So with the option off, RecorderPrefs is neither read nor written in that branch.

The manual tap in onViewClicked() needs no logic change. It opens the evaluation whenever mData is set, and it ignores the mark. It should also ignore the new option, because the option only concerns opening without user action. I extend its javadoc so a reader does not wonder whether the tap is gated too.

Some comments become false and have to be mended. The header comment says the fragment may open the evaluation screen once per order id. It now needs to say this happens unless the host turned it off. The javadoc on newInstance() claims the bundle is always empty and that nothing is read from it, which will no longer be true. The comment inside update() describing the is_remark values must mention the option.

A concrete case: order 42 with is_remark 1 and no mark stored. Today the first event shows the button, opens the evaluation and marks 42. Later events only show the button. With a fragment from newInstance() or newInstance(true), exactly the same happens. With newInstance(false), every event shows the button and nothing opens, and RecorderPrefs still reports 42 as not clicked afterwards. If the user taps the button, the evaluation opens as before. Now suppose an event arrives for order 42 with is_remark 2 on a fragment built with false. The button is hidden and the mark for 42 is cleared, identical to today.

A second case: is_remark 0 on either kind of fragment hides the button and touches nothing in RecorderPrefs, as before. If no event has arrived yet, mData stays null, and the else branch at the bottom of update() is unchanged, so the button hides in that case. The process list rebuilding does not depend on the option. With three steps it still produces four rows, whichever way the fragment was created.

Tests should pin down the following. newInstance() and newInstance(true) give fragments whose isAutoOpenEvaluate() is true. newInstance(false) gives false. A fragment with null arguments counts as true. For a false fragment, an event with is_remark 1 must show tvAppraise and must neither call openCleaningEvaluate nor markClicked. An event with is_remark 2 must still call clearClicked. A true fragment must keep the once-per-id behaviour across repeated events.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress steps of a cleaning order and the entry to evaluate it. Data arrives through
  * CleaningSubDetailRefreshEvent. update then rebuilds the list adapter from the process steps plus
- * a trailing placeholder row, and sets the evaluate button from is_remark. It may also open the
- * evaluation screen once per order id, tracked in RecorderPrefs.
+ * a trailing placeholder row, and sets the evaluate button from is_remark. Unless the host created
+ * it with automatic opening turned off, it may also open the evaluation screen once per order id,
+ * tracked in RecorderPrefs.
  */
 package com.eltera.customer.business.cleaning.ui;
 
@@ -49,11 +50,27 @@
     private CleaningDetailResp mData;
 
     /**
-     * Always given an empty argument bundle; nothing is read from it here.
+     * Argument key for whether update may open the evaluation screen on its own. A missing key
+     * counts as true, which keeps the behaviour of {@link #newInstance()}.
+     */
+    private static final String ARG_AUTO_OPEN_EVALUATE = "arg_auto_open_evaluate";
+
+    /**
+     * Opens the evaluation screen automatically, once per order id, as it always has.
      */
     public static CleaningDetailByStateFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param autoOpenEvaluate when false, update only shows or hides the evaluate button and never
+     *                         opens the evaluation screen by itself. The opened mark is then left
+     *                         untouched, so a screen with automatic opening can still open it once.
+     */
+    public static CleaningDetailByStateFragment newInstance(boolean autoOpenEvaluate) {
         CleaningDetailByStateFragment fragment = new CleaningDetailByStateFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_AUTO_OPEN_EVALUATE, autoOpenEvaluate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +97,15 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Reads the option from the arguments each time, so it holds whether or not init has run and
+     * after the fragment is recreated from its saved arguments.
+     */
+    private boolean isAutoOpenEvaluate() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_OPEN_EVALUATE, true);
     }
 
 
@@ -115,9 +141,10 @@
 
         if (mData != null) {
             // Values 0 and 2 hide the button, and 2 also clears the opened mark for this id. Any
-            // other value shows the button and opens the evaluation screen once per id. For
-            // example, with 1 for order 42, the first update opens it, later updates do not, until
-            // a 2 clears the mark.
+            // other value shows the button and, when automatic opening is on, opens the evaluation
+            // screen once per id. For example, with 1 for order 42, the first update opens it,
+            // later updates do not, until a 2 clears the mark. With automatic opening off, the
+            // button is shown and the mark is neither read nor set.
             int remark = mData.getIs_remark();
             if (remark == 0 || remark == 2) {
                 tvAppraise.setVisibility(View.GONE);
@@ -126,7 +153,7 @@
                 }
             } else {
                 tvAppraise.setVisibility(View.VISIBLE);
-                if (!RecorderPrefs.isClicked(String.valueOf(mData.getId()))) {
+                if (isAutoOpenEvaluate() && !RecorderPrefs.isClicked(String.valueOf(mData.getId()))) {
                     CustomerRouter.openCleaningEvaluate(getActivity(), String.valueOf(mData.getId()));
                     RecorderPrefs.markClicked(String.valueOf(mData.getId()));
                 }
@@ -145,7 +172,8 @@
 
 
     /**
-     * A manual tap opens the evaluation screen regardless of the opened mark.
+     * A manual tap opens the evaluation screen regardless of the opened mark and of whether
+     * automatic opening is turned on.
      */
     @OnClick(R.id.tv_appraise)
     public void onViewClicked() {
